Refreshing the stored game catalogue currently loses what the player did with it. Storing a newer copy of a game replaces the whole row, and clearing the table first loses even more, so favourites and last-play times vanish. We need a way to store a newly fetched catalogue in one step that keeps both for games already marked or played. Games missing from the new catalogue should go, unless they are favourited, played or downloaded. An empty catalogue should change nothing, and observers should never see a half-finished refresh. Existing calls must keep working as they do.

The Games table holds two kinds of data in one row. Most of a row presumably describes the game as the catalogue publishes it, but favorite and lastPlayTime record what the player did on this device. getFavoriteGames selects on favorite=1, so whatever overwrites that column decides what the player sees in the favourites list. Nothing in the interface separates the two kinds when a newer catalogue arrives.

The cause is in the write path. insertGame uses OnConflictStrategy.REPLACE, which deletes the old row and inserts the incoming one. That is right for storing one complete Game, but a Game built from fetched data has no reason to know the local favorite or lastPlayTime. Clearing first is no better, since deleteGames runs DELETE FROM Games with no condition and takes the player's columns along with everything else.

Take a table where game 1 has favorite 1 and lastPlayTime 0, game 2 has favorite 0 and lastPlayTime 900, game 3 has both at 0, and game 4 has both at 0 but has a GameDownload row. The new catalogue holds games 1, 2 and 5 with both columns at 0. With deleteGames followed by insertGame for each, the table ends as 1, 2 and 5, all at 0: the favourite is gone, so is the 900, and the downloaded game has no Games row. Skipping deleteGames keeps 3 and 4 but still resets 1 and 2.

I want a single operation, refreshGames, that takes the whole list. It reads the player's columns for rows that have any, removes rows nobody has touched, inserts the new list with REPLACE, and then writes the saved columns back. For the same input, game 3 disappears, game 4 stays because of its download, game 5 arrives, game 1 ends with favorite 1 and game 2 with lastPlayTime 900. Every other column of 1 and 2 comes from the new copy, which is the point of refreshing.

Room's annotations offer simpler routes, but each falls short. Inserting with IGNORE would protect favourites by leaving existing rows alone, and then a changed catalogue entry would never reach a game already stored. Updating whole entities, as updateGame does, writes every column from the incoming object and so resets the same two. Copying the two values onto each Game before inserting would work, but it ties this interface to how that entity declares its properties. A narrow read and a narrow write need only column names the queries here already use.

For the read I add a small projection, GameUserState, with id, favorite and lastPlayTime. Loading full Game rows only to keep two values from each would be wasteful, and the projection makes plain what is being preserved. The query takes rows with favorite=1 or lastPlayTime>0. A game that was played but is not a favourite is therefore saved with favorite false, and that local value wins as well. A row with neither mark has nothing to protect, so it takes whatever the catalogue copy carries.

Removal needs more care than the read. A game the catalogue no longer lists can still matter to the player, so the delete skips favourites, anything with a positive lastPlayTime, and anything with a matching GameDownload row. Without that last condition, looking up a downloaded game through getGameById could return null while its download record is still there. I use COALESCE for the two columns so that a null counts as untouched, and NOT EXISTS rather than NOT IN, because a single null gameId in a NOT IN subquery would stop every row from being deleted.

The delete does not need the list of incoming ids. Untouched rows that are still in the catalogue are removed and come straight back through the insert, so the result is the same as comparing ids. Passing the ids as bind parameters would also put SQLite's limit on bound variables in the way of a large catalogue. The write-back runs one update per saved row, so its cost follows how many games the player has favourited or played, not the size of the catalogue.

All of this has to sit in one transaction. If the process died between the insert and the write-back, the saved values would exist only in memory and would be lost for good. With @Transaction, a failure at any step rolls back to the old table. It also matters for observeGames, which emits again whenever the Games table changes: observers hear about the refresh once it commits and never receive a list where the favourites are briefly missing.

An empty list deserves its own rule. Run literally, it would delete every untouched game and insert nothing, and an empty result is more likely a bad fetch than a catalogue that really has no games. refreshGames therefore returns before reading or deleting anything in that case. Anyone who does want an empty table still has deleteGames, whose behaviour stays as it is; I only add a comment saying that it drops favourites and play times too.

Existing signatures and queries do not change, so callers get what they get today. GamesDao_Impl implements this interface and is probably regenerated by Room's processor during the build, which would supply bodies for the new abstract members. One thing still has to be checked: if GameDownload declares a cascading foreign key to Games, a REPLACE on a downloaded game would remove its download row, exactly as insertGame would already do.

A test against an in-memory database should pin down the five-game example above, including that a changed catalogue column reaches game 1 while its favorite stays 1. Further cases should cover an empty list leaving all rows in place, a played game keeping favorite 0 even when the incoming copy says 1, and a favourite missing from the catalogue surviving one refresh and then leaving on the next once it is unmarked and has never been played or downloaded. An insert that fails halfway should leave the table exactly as it was.

@@ -3,6 +3,8 @@
  * tables. Inserts replace on key conflict, and reads come back as suspend lists or single rows.
  * Date arguments are stored through the database's DateConverter, so the date comparisons here run
  * on the converted column values. Games can also be observed as a Flow.
+ * The game catalogue can be refreshed as a whole in one transaction that keeps the player's own
+ * columns, favorite and lastPlayTime.
  */
 package com.norsaza.videogame.data.source.local
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norsaza.videogame.data.AdAnalytics
 import com.norsaza.videogame.data.Game
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * The columns of a Games row that belong to the player rather than to the catalogue. A null in
+ * either column is read as false or 0.
+ */
+data class GameUserState(
+    val id:Long,
+    val favorite:Boolean,
+    val lastPlayTime:Long
+)
+
 @Dao
 interface GamesDao {
 
@@ -29,6 +42,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGame(game: Game):Long
+
+    /**
+     * Replaces whole rows, so favorite and lastPlayTime are taken from the given games too. Use
+     * refreshGames to store a fetched catalogue without losing them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGames(games:List<Game>):List<Long>
 
     /**
      * Rows are matched by primary key; if no row matches, nothing changes.
@@ -92,6 +112,19 @@
     suspend fun getFavoriteGames():MutableList<Game?>
 
     /**
+     * Only games that are a favorite or have been played are returned, without any row limit.
+     */
+    @Query("select id, favorite, lastPlayTime from Games where favorite=1 or lastPlayTime>0")
+    suspend fun getGameUserStates():List<GameUserState>
+
+    /**
+     * Writes only the player's columns and leaves the rest of the row alone. The result is the
+     * number of rows changed, 0 if no game has this id.
+     */
+    @Query("update Games set favorite=:favorite, lastPlayTime=:lastPlayTime where id=:gameId")
+    suspend fun setGameUserState(gameId:Long,favorite:Boolean,lastPlayTime:Long):Int
+
+    /**
      * event=1 marks the rows counted as clicks here, and only those dated at or after the given
      * start time are returned.
      */
@@ -117,8 +150,44 @@
     @Query("DELETE FROM Games WHERE id = :gameId")
     suspend fun deleteGameById(gameId:String):Int
 
+    /**
+     * Clears the whole table, including favorites and play times.
+     */
     @Query("DELETE FROM Games")
     suspend fun deleteGames()
+
+    /**
+     * Deletes the games the player has no tie to: not a favorite, never played and without a
+     * GameDownload row. The result is the number of rows deleted.
+     */
+    @Query(
+        "DELETE FROM Games\n" +
+                "WHERE COALESCE(favorite, 0) <> 1\n" +
+                "AND COALESCE(lastPlayTime, 0) <= 0\n" +
+                "AND NOT EXISTS (SELECT 1 FROM GameDownload d WHERE d.gameId = Games.id)"
+    )
+    suspend fun deleteUntouchedGames():Int
+
+    /**
+     * Stores a newly fetched catalogue. Games are matched by id: a favorite or played game keeps
+     * its favorite and lastPlayTime and takes every other column from the given copy. Games
+     * missing from the list are deleted unless they are a favorite, played or downloaded.
+     *
+     * An empty list changes nothing; use deleteGames to clear the table. Everything runs in one
+     * transaction, so a failure leaves the old catalogue in place.
+     */
+    @Transaction
+    suspend fun refreshGames(games:List<Game>) {
+        if (games.isEmpty()) return
+
+        // Must be read before the insert, which replaces the rows that hold these values.
+        val userStates = getGameUserStates()
+        deleteUntouchedGames()
+        insertGames(games)
+        for (state in userStates) {
+            setGameUserState(state.id, state.favorite, state.lastPlayTime)
+        }
+    }
 
     /**
      * Not suspend; the Flow emits the full table again whenever the Games table changes.
